The message screen can only open the customer-service chat when the user taps the chat button. Other places that link to this screen, such as a "contact support" entry or a notification, cannot send the user straight into that chat. Callers should be able to ask for the chat to open by itself when the screen starts. The chat should still use the same profile and login check as the button.

Today the chat is reached only through the `message_btn_kefu` case of `onClick`. That branch checks `ChatLoginChecker.isLoggedIn()` and logs op "375". It then builds the `ChatActivity` intent from `editorialEntity`, or from the fixed "客服中心" defaults when the entity, its `userInfo` or its `rankInfo` is missing. Nothing in `initData` looks at the launching intent. A screen opened with `openActivity(MessageActivity.class)`, as the loan-mine fragment does, always lands on the plain list. So a caller has no way to say "take the user to support".

I want an opt-in boolean intent extra, published as a public constant so callers can set it by name. Absent or false, the screen behaves exactly as now. The simplest version would read the flag in `initData` and fire the chat immediately. At that moment `editorialEntity` is still null, because the presenter only sets it during loading. That would always send the fixed defaults even when a real profile is on its way. So I only remember the request in `initData`, before `presenter.loadMessages` is first called. I act on it in `finishLoad`, which the presenter calls once a load has reported back. By then `setEditorialEntity` has probably already run when a profile exists. To open the chat I call `onClick(kefuButton)` rather than copying the branch. That keeps the login check, the "环信未登录" toast, the "375" op log and both profile fallbacks in one place. Pulling the branch out into its own method would be cleaner, but it would rewrite a large block for no change in behaviour.

There are edge cases. `finishLoad` runs on every refresh and every load-more. `initData` also calls `listView.startRefresh()`, which probably triggers a second load. So the flag must be cleared the first time it is consumed; otherwise each pull-to-refresh would reopen the chat. I also remove the extra from `getIntent()` after reading it, so a recreated activity that reuses the same intent object probably does not jump into the chat again. If the chat login check fails, the user just sees the toast, the same as a button tap. If the first load fails, `finishLoad` is still the reporting point, so the chat still opens with the defaults.

As an example, take a launch with the extra set to true, where the presenter supplies an entity with `userInfo` and `rankInfo`. Today the user sees only the list and must tap the button. With the change, the first `finishLoad` opens `ChatActivity` with that entity's `nickname`, `uid`, `fullAvatar` and rank. A later pull-to-refresh ends in `finishLoad` with the flag already false, so no second chat opens. A launch without the extra, which is what the loan-mine fragment does, leaves the flag false and nothing differs.

A test should launch the activity with the extra and assert that the next started activity is `ChatActivity`, as the existing test does for this screen's own launch. It should also assert that a second `finishLoad` starts nothing, and that a launch without the extra never starts the chat.

@@ -59,6 +59,15 @@
      */
     private EditorialEntity editorialEntity; //客服实体类
     private LinearLayout emptyView;
+    /**
+     * Intent extra: when true, the customer-service chat opens by itself once the first message
+     * load has reported back, exactly as if the chat button had been pressed.
+     */
+    public static final String EXTRA_OPEN_KEFU = "open_kefu";
+    /**
+     * Set from EXTRA_OPEN_KEFU in initData and cleared the first time finishLoad runs.
+     */
+    private boolean openKefuAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,10 @@
         dataManager.putBoolean("dgd_msg", false);  //清除标记
         dataManager.putBoolean("homeMessage",false); //清除首页消息的标记
         context = this;
+        // A caller may ask for the chat to open straight away; the extra is dropped from the intent
+        // so a recreated activity does not open it a second time.
+        openKefuAfterLoad = getIntent().getBooleanExtra(EXTRA_OPEN_KEFU, false);
+        getIntent().removeExtra(EXTRA_OPEN_KEFU);
         presenter = new MessagePresenter(this, context);
         // The presenter and the adapter are handed this same list instance, so items the presenter
         // puts into it are what notifyDataSetChanged displays.
@@ -169,6 +182,12 @@
         // mark to the list.
         listView.completeRefresh(result);
         listView.setEndMark(endPageMark);
+        if (openKefuAfterLoad) {
+            // Opened here rather than in initData so the presenter has had a chance to supply the
+            // chat profile through setEditorialEntity; without it the fixed defaults are sent.
+            openKefuAfterLoad = false;
+            onClick(kefuButton);
+        }
     }
 
     @Override
